Many strings in TrackConstants are fragments that only make sense together, such as the two halves of the chip retry message or the tip, fee and tax labels. Today every caller joins them by hand, so order and separators depend on whoever writes the call, and the same event can read differently across the log. I want complete one-line entries available here for the tip checks, chip retry limit, cash register payment click, amount breakdown, tip/tax/fee availability, and debit/credit enablement. Existing constants must keep their names and exact text.

TrackConstants holds words, not entries. A caller who wants a line in the log picks the fragments, puts values between them and decides what goes in between. For a single label with one value behind it that is fine, and I have no wish to wrap those. The trouble starts where an entry needs two or more fragments, because the rule for joining them then lives in a comment at best, and nothing makes a caller follow it.

The chip retry message is the clearest case. The constant chipRetryLimit is "Chip retry limit-" and reached is " reached", with the leading space included. A limit of 3 gives "Chip retry limit-3 reached" when the caller writes all three parts in order. If the caller forgets reached, the entry is "Chip retry limit-3", which compiles, looks plausible and says something different. With the new method, chipRetryLimitReached(3) gives "Chip retry limit-3 reached" and there is no second half to forget.

The flag labels have a different weakness. checkTipOnPos and checkTipOnPaper both end in a colon with no space, and nothing says how two of them share a line. Joined directly with true and false they give "checkTipOnPos:truecheckTipOnPaper:false", which is hard to read and harder to search. One caller may then add a comma, another a space, a third a line break. tipChecks(true, false) settles it as "checkTipOnPos:true, checkTipOnPaper:false".

The same reasoning covers the other sets. sTax and lTax sit side by side as bare labels and belong with the tip and fee labels whenever an amount is broken down. taxIsAvail and feeIsAvail pair with the matching tip flag, and isDebitEnabled pairs with isCreditEnabled. In each group the fragments are natural neighbours in one entry, so I give each group one method that fixes the order and puts the existing delimiter between the labelled values.

I place each method next to the fragments it joins, not in a block at the bottom. Someone looking up chipRetryLimit then finds the finished entry directly beneath it, which is where the advice is useful. The cost is that methods sit between fields, which is a little unusual, but the class is already arranged by topic and a separate section would be easy to miss.

One alternative is a general helper that takes labels and values as a variable argument list and joins them. I decide against it. It would settle the separator but not the order or the choice of fragments, and the chip message does not fit it at all, since its number sits between two pieces of text. A caller could still pair a label with the wrong value. Named methods with fixed parameters carry the knowledge that is actually missing.

Another alternative is to change the fragments themselves, for instance giving every label a trailing space. That would alter text already being written, and something that searches or sorts log entries probably matches on it. So the constants stay exactly as they are, and the methods only read them. The only thing a method adds is the delimiter, and that is itself an existing constant.

The cash register entry needs care for the same reason. cash_register ends with a space and transaction_type begins with one, so joining them leaves two spaces: "From Cash Register, Clicked Payments  Transaction type:Sale" for a sale. It is tempting to tidy that into one space, but the comment above the constants already documents the double space as the expected reading. paymentsClicked("Sale") therefore returns precisely the joined text, and its comment says so, to stop somebody trimming it later by accident.

For the parameter types I use boolean for the flags, int for the retry limit and String for amounts. Amounts arrive as text because this class has no business deciding on decimals or currency. amountBreakUp("2.00", "0.50", "1.10", "0.30") gives "tip:2.00, fee:0.50, sTax:1.10, lTax:0.30", and whatever formatting the caller applied comes through unchanged. A null amount prints as the word null, just as plain concatenation does, and an empty one leaves the label with nothing after it. I keep that behaviour, because a visible gap in a log is more useful than a label that silently disappears.

Several booleans in a row can be swapped without the compiler noticing. I accept this because there are at most three, and the order follows the wording of the method: tip, tax, fee for availability, debit then credit for cardTypesEnabled. The comment on each shows an example with mixed values, so the mapping from position to label can be read off it. The parameter names also avoid reusing field names such as sTax and lTax, since a parameter of the same name would hide the label inside the method and print the amount twice.

There is a compile-time side to this. The fields are constants that get copied into the classes that read them, and that must remain so, because some callers probably use them where only a constant is allowed, such as a case label. None of them changes from a literal. The methods are ordinary calls, so their results cannot serve in such places, but an entry with a run-time value inside it could never have been used there anyway.

The methods also behave better when wording changes. A class that reads chipRetryLimit directly keeps the old text until it is recompiled, whereas a class that calls chipRetryLimitReached gets whatever this class was built with. That is a side benefit and not the reason for the work, but it is worth knowing when choosing between the two forms.

The comment at the top of the file currently claims there is no logic and that every member is a String constant. Both statements become false, so it needs to speak of fields instead of members and describe what the joining methods do. The class comment says how members are read and should show a method call next to the field example. The comments on the individual fragments stay true, since the fragments can still be joined by hand.

A test should pin the complete text of each entry, not just check that it contains a label. The two that matter most are the chip message with its single space before reached and the payments entry with its double space. For the flag methods I would use mixed values, such as availability(true, false, true) giving "tipIsAvail:true, taxIsAvail:false, feeIsAvail:true", plus a second combination that differs in the first and last flags, so that a swapped pair fails. For the breakdown, four different amounts do the same job. Existing callers can move over one at a time, since nothing they use today changes.

@@ -1,17 +1,20 @@
 /*
  * Collects the fixed strings used to build tracking and system log entries: names of log
  * categories, short plain-text event messages, label fragments, and HTML snippets that tag a
- * screen or an error event. There is no logic and no state. Every member is a public static final
- * String with a literal value, so each is a compile-time constant copied into the classes that
- * read it, and changing a value means recompiling those classes. Fragments ending in a colon, dash
- * or space are built to have a value appended. The HTML tags wrap a bracketed name in line breaks,
- * bold and a colored span.
+ * screen or an error event. There is no state. Every field is a public static final String with a
+ * literal value, so each is a compile-time constant copied into the classes that read it, and
+ * changing a value means recompiling those classes. Fragments ending in a colon, dash or space are
+ * built to have a value appended. Where several fragments belong in one entry, a static method
+ * next to them joins them with their values in a fixed order; it adds no wording of its own, only
+ * the delimiter between labelled values. The HTML tags wrap a bracketed name in line breaks, bold
+ * and a colored span.
  */
 package com.bellera.app.top.uilayer.tracking;
 
 /**
  * Declares no constructor, so the implicit public one exists, but an instance holds nothing;
- * members are read statically, as TrackConstants.pinPad.
+ * members are read statically, as TrackConstants.pinPad, and complete entries are built the same
+ * way, as TrackConstants.chipRetryLimitReached(3).
  */
 public class TrackConstants {
 
@@ -104,6 +107,15 @@
     public final static String openingTCDFeeNA = "Opening TCD Fee not applicable alert window";
     public final static String checkTipOnPos = "checkTipOnPos:";
     public final static String checkTipOnPaper = "checkTipOnPaper:";
+
+    /**
+     * Both tip checks as one entry, POS first: tipChecks(true, false) reads
+     * "checkTipOnPos:true, checkTipOnPaper:false".
+     */
+    public static String tipChecks(boolean onPos, boolean onPaper) {
+        return checkTipOnPos + onPos + delimiter + checkTipOnPaper + onPaper;
+    }
+
     public final static String displayPairingSuccessDialog = "Opening pairing success prompt";
     public final static String gettingAccessToken = "Getting  access token";
     public final static String apiCallStarted = "API call started";
@@ -115,6 +127,15 @@
      */
     public final static String chipRetryLimit = "Chip retry limit-";
     public final static String reached = " reached";
+
+    /**
+     * The complete chip retry entry, with the limit between its two fragments:
+     * chipRetryLimitReached(3) reads "Chip retry limit-3 reached".
+     */
+    public static String chipRetryLimitReached(int limit) {
+        return chipRetryLimit + limit + reached;
+    }
+
     /**
      * Ends with a space after the colon, unlike receivedAmt or checkTipOnPos, so an appended value
      * comes out separated from the label.
@@ -182,6 +203,16 @@
      */
     public static final String cash_register = "From Cash Register, Clicked Payments ";
     public static final String transaction_type = " Transaction type:";
+
+    /**
+     * The complete entry for a payment started from the cash register: paymentsClicked("Sale")
+     * reads "From Cash Register, Clicked Payments  Transaction type:Sale". The double space comes
+     * from the two fragments and is kept, so the text equals the one joined by hand.
+     */
+    public static String paymentsClicked(String txnType) {
+        return cash_register + transaction_type + txnType;
+    }
+
     public static final String cashBack = "Cashback:";
     /**
      * cardType, expiryDate, address, zipCode and maskPan start with a space and end with "- ", so
@@ -269,6 +300,29 @@
     public static final String lTax = "lTax:";
     public static final String taxIsAvail = "taxIsAvail:";
     public static final String feeIsAvail = "feeIsAvail:";
+
+    /**
+     * The parts of an amount as one entry: amountBreakUp("2.00", "0.50", "1.10", "0.30") reads
+     * "tip:2.00, fee:0.50, sTax:1.10, lTax:0.30". The amounts are written as passed, so any
+     * rounding or currency sign must already be in them.
+     */
+    public static String amountBreakUp(String tipAmt, String feeAmt, String sTaxAmt, String lTaxAmt) {
+        return tip + tipAmt
+                + delimiter + fee + feeAmt
+                + delimiter + sTax + sTaxAmt
+                + delimiter + lTax + lTaxAmt;
+    }
+
+    /**
+     * Whether tip, tax and fee apply, as one entry in that order: availability(true, false, true)
+     * reads "tipIsAvail:true, taxIsAvail:false, feeIsAvail:true".
+     */
+    public static String availability(boolean tipAvail, boolean taxAvail, boolean feeAvail) {
+        return tipIsAvail + tipAvail
+                + delimiter + taxIsAvail + taxAvail
+                + delimiter + feeIsAvail + feeAvail;
+    }
+
     public static final String info = "Info";
     public static final String pinPadMode = "<b>Mode:PinPad</b>";
     public static final String spinMode = "<b>Mode:Spin</b>";
@@ -329,6 +383,15 @@
     public static final String isDebitEnabled = "isDebitEnabled:";
     public static final String isCreditEnabled = "isCreditEnabled:";
     public static final String isPDCAvailable = "Present device:";
+
+    /**
+     * The debit and credit flags as one entry, debit first: cardTypesEnabled(true, false) reads
+     * "isDebitEnabled:true, isCreditEnabled:false".
+     */
+    public static String cardTypesEnabled(boolean debitEnabled, boolean creditEnabled) {
+        return isDebitEnabled + debitEnabled + delimiter + isCreditEnabled + creditEnabled;
+    }
+
     public static final String confirmationNotRequired = "Confirmation not required";
     public static final String master = "Master:";
     /**
